When the practices of one detail line in a set meal are confirmed, the set-meal line takes its whole practice surcharge from that single detail. Surcharges chosen earlier on other detail lines of the same meal vanish from the meal's surcharge and price, so the order is undercharged. The meal's surcharge should be the total over all its detail lines, each scaled by its own ratio, whichever line was confirmed last. When an order holds several similar set meals, the meal that contains the confirmed line must be the one updated. Prices of the detail lines themselves must stay as they are.

When a confirmed line has the type `GoodsType.ASSEMBLE_DETAIL`, the dialog looks up the set-meal line that owns it and rewrites two fields there. `practiceAmount` becomes the surcharge just chosen, multiplied by `currentGoods.convertRatio`. `salesPrice` is then rebuilt from `originSalesPrice`, `assembleAddPrice`, that `practiceAmount` and `modifyPrice`. The rebuild of the price is sound. The fault lies in the value assigned to `practiceAmount`.

The meal has one `practiceAmount` field but can have several detail lines, because `goodsAssemblyList` is a list. Each detail line can carry its own practices. The assignment replaces the meal's surcharge with the contribution of one detail, so every confirmation discards what the other details contributed. The price is rebuilt from that field, so it loses the same money.

Take a meal with `originSalesPrice` 30, and with `assembleAddPrice` and `modifyPrice` both zero. Detail A has `convertRatio` 3 and gets practices worth 2. Under the present lines the meal's `practiceAmount` becomes 6 and its price 36, which is right. Detail B has `convertRatio` 1 and then gets practices worth 1. The meal's `practiceAmount` is now overwritten with 1 and the price falls to 31, although A still carries its surcharge. With the new lines the second confirmation computes 2 × 3 plus 1 × 1, which gives 7 and a price of 37.

Removing practices goes wrong in the same way. If B is opened again and confirmed with nothing selected, its surcharge is zero, so today the meal's `practiceAmount` becomes zero and the price returns to 30. A's 6 is lost even though nobody touched A. Summing over the details gives 6 and a price of 36, because only B's share drops to zero.

I considered adjusting the meal's surcharge by a difference, that is, subtracting the old contribution of the confirmed detail and adding the new one. That keeps the arithmetic short, but it trusts the meal's stored total to be correct already. An order whose total has already been overwritten would stay wrong after every later confirmation. Recomputing the total from the detail lines depends on no earlier result and corrects such a meal the next time any of its details is confirmed.

One point about order matters for the sum. `currentGoods.practiceAmount` is assigned only after the set-meal branch, so inside the branch that field still holds the previous surcharge. Reading it there would make the meal lag one confirmation behind. I could move the assignment above the branch, but the lookup of the meal can compare goods by equality, and changing another field before that comparison could alter which goods match. I therefore leave the assignment where it is and hand the new surcharge to `updateAssembleGood`, which uses it for the confirmed detail and the stored `practiceAmount` for the others.

The lookup needs attention too. `findAssembleGood` returns the first meal in the order that contains a detail equal to the confirmed one. Whether two details in different meals can be equal depends on how `OrderGoodsModel` defines equality, which still has to be checked. If they can, then for two similar meals the first one wins even when the confirmed line belongs to the second. The total would then be calculated correctly but written to the wrong line. Searching by reference first avoids this, because a detail object can be recognised in its own meal without any comparison of its contents.

I do not want to drop the equality comparison altogether. The confirmed line is probably the same object that sits in `goodsAssemblyList`, but a screen might pass an equal copy, and today such a copy still finds its meal. So the reference search runs over all the meals first, and the equality search runs only if the first finds nothing. Both keep the `isAssembleGoods` condition, and with no match at all the meal is left alone, as it is now.

The same question arises inside the meal, where the sum has to know which entry is the confirmed one. `findDetailIndex` answers it with the same preference, reference first and equality second, and returns a single position. Replacing by position means that if a meal contains two equal details, only one of them takes the new surcharge. If I compared each entry by equality during the sum instead, both would take it and the meal would be overcharged.

For a meal where only one detail has a surcharge, the result has the same value as before, since the other entries contribute zero. This relies on untouched details holding a zero `practiceAmount`, which is probably the model's default but should be confirmed. The scale of the sum may differ from that of the single product, because `BigDecimal` addition keeps the larger scale, so any test should compare amounts with `compareTo` and not with `equals`.

The scaling rule itself stays: each surcharge is multiplied by the `convertRatio` of its own detail, and the confirmed line still supplies its own ratio as well as its new surcharge. The meal's price uses the same four parts in the same order. The confirmed line's own `practice` and `practiceAmount` are still written after the branch with the values computed for it. The comment at the top of the file should also mention the meal's surcharge, since rebuilding it is now a calculation over several lines and no longer a single multiplication.

A test should cover the two-detail meal above and check 6 after the first confirmation, 7 after the second, and 6 again once B is cleared. It should also change A from 2 to 4 while B holds 1, expecting 13, to prove that the fresh value is used and not the stored one. A further case needs two meals whose details are equal, with the second meal's detail confirmed and the first meal expected to keep its price. The last case is an equal copy passed as the confirmed line, which must still update its meal with the new surcharge.

@@ -4,7 +4,9 @@
  * marks the goods' saved choices in the groups and pushes the groups into LiveData, which the
  * adapter observes. Each selection change calls choosePractice, which rebuilds choosePracticeList
  * and the amount label. confirmChoose checks minimum counts, then applies the changes inside the
- * block passed to clearDiscount. dismissDialog resets the shared state for the next use.
+ * block passed to clearDiscount. For a detail line of a set meal it also rebuilds the surcharge
+ * and price of the meal line from all of the meal's detail lines. dismissDialog resets the shared
+ * state for the next use.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -126,15 +128,9 @@
 
             //修改组合套餐的价格
             if (currentGoods.goodsType == GoodsType.ASSEMBLE_DETAIL.value) {
-                // For a set-meal detail line, the parent line gets the surcharge scaled by
-                // convertRatio, for example 2 × 3 = 6, and its price is rebuilt from its own
-                // parts.
-                val assembleGood = findAssembleGood(currentGoods)
-                assembleGood?.let {
-                    it.practiceAmount = practiceAmount.multiply(currentGoods.convertRatio)
-                    it.salesPrice = it.originSalesPrice.add(it.assembleAddPrice)
-                        .add(it.practiceAmount).add(it.modifyPrice)
-                }
+                // The new surcharge is passed along, because currentGoods.practiceAmount still
+                // holds the previous one at this point.
+                updateAssembleGood(currentGoods, practiceAmount)
             }
             currentGoods.practice = practice
             currentGoods.practiceAmount = practiceAmount
@@ -148,15 +144,46 @@
         }
     }
 
+    //从属商品的做法改变后，重新计算组合商品的加价和价格
+    private fun updateAssembleGood(detailGood: OrderGoodsModel, detailPracticeAmount: BigDecimal) {
+        val assembleGood = findAssembleGood(detailGood) ?: return
+        val detailIndex = findDetailIndex(assembleGood, detailGood)
+        // Sums the surcharges of all detail lines, each scaled by its own convertRatio, for
+        // example 2 × 3 + 1 × 1 = 7. The changed line counts with its new surcharge, the other
+        // lines with their stored one.
+        val assemblePracticeAmount = assembleGood.goodsAssemblyList.mapIndexed { index, goods ->
+            if (index == detailIndex) {
+                detailPracticeAmount.multiply(detailGood.convertRatio)
+            } else {
+                goods.practiceAmount.multiply(goods.convertRatio)
+            }
+        }.fold(BigDecimal.ZERO, BigDecimal::add)
+        assembleGood.practiceAmount = assemblePracticeAmount
+        assembleGood.salesPrice = assembleGood.originSalesPrice.add(assembleGood.assembleAddPrice)
+            .add(assemblePracticeAmount).add(assembleGood.modifyPrice)
+    }
+
     //通过从属商品找到 对应的组合商品
     private fun findAssembleGood(selectGood: OrderGoodsModel): OrderGoodsModel? {
-        // Returns the first assembly goods whose goodsAssemblyList contains selectGood by
-        // equality, or null if none does.
-        return orderViewModel.currentOrder.goodsList.firstOrNull { assembleGoods ->
-            assembleGoods.isAssembleGoods && assembleGoods.goodsAssemblyList.any { goods ->
-                selectGood==goods
-            }
-        }
+        val assembleGoodsList = orderViewModel.currentOrder.goodsList.filter { it.isAssembleGoods }
+        // The assembly goods holding this very object wins, so that similar set meals in one
+        // order are not mixed up. Only if there is none does an equal detail line count.
+        return assembleGoodsList.firstOrNull { assembleGoods ->
+            assembleGoods.goodsAssemblyList.any { goods -> selectGood === goods }
+        } ?: assembleGoodsList.firstOrNull { assembleGoods ->
+            assembleGoods.goodsAssemblyList.any { goods -> selectGood == goods }
+        }
+    }
+
+    //从属商品在组合商品中的位置
+    private fun findDetailIndex(assembleGood: OrderGoodsModel, detailGood: OrderGoodsModel): Int {
+        // Same preference as findAssembleGood. A single position is returned, so the new
+        // surcharge is never counted for two equal detail lines.
+        val sameIndex = assembleGood.goodsAssemblyList.indexOfFirst { goods -> detailGood === goods }
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+        return assembleGood.goodsAssemblyList.indexOfFirst { goods -> detailGood == goods }
     }
 
     //选择做法。修改金额
